The ticket list can only be requested one page at a time, and each request is a String and Int pair whose key the caller has to spell out. A screen that has already shown several pages and wants them all again must write its own loop and track which result belongs to which page. I want the repository to load a range of pages in one call: in ascending order, one request at a time, with the caller able to stop after any page. Every loaded page, including the one it stopped at, should come back with its page number. Existing calls must behave as they do now.

At present ensureTicketList takes a Pair<String, Int>, hands it unchanged to the service inside requestNetworkService, and returns one Result for one page. The Result does not say which page was asked for, at least not as far as this method is concerned, because the number goes in with the pair and is not handed back next to the Result. The view model calls it with "page" to page, so the request key is a literal on the caller's side.

That is enough for scrolling forward one page at a time. It is awkward when several pages are wanted together, for instance to refresh a list after its third page has been shown. The caller then has to build three pairs with the right key, run them in order, decide when to stop and keep each number beside its result. None of that is screen logic. It is knowledge about how this endpoint is paged, and the repository is the natural place for it.

I add ensureTicketPages, which takes an IntRange and a function called keepGoing, and returns a list of EnsureTicketPage. Each EnsureTicketPage holds the page number and the untouched Result. The loop calls the existing ensureTicketList instead of going to the service directly, so every page takes the same route through requestNetworkService as a single-page call does. The key moves into a private constant, KEY_PAGE, with the value "page" that the view model already sends.

The main design question is who decides when to stop. I could look into the Result and the EnsureTicketListResp here and stop on a failure or on the last page. However, ensureTicketList returns its Result without inspecting it, and how a failed or final page is recognised is probably settled on the caller's side already. A rule of my own could disagree with that one. With keepGoing the caller applies its own rule, and the repository only owns the order, the key and the collecting. I give keepGoing no default, because a loop that silently continues past a failed page should be a deliberate choice.

Take the range 1..3 with a keepGoing that returns false for page 2. Today the caller sends "page" to 1 and "page" to 2 by hand, gets two separate Results and has to remember not to send the third. With the new function the same two requests go out in the same order, page 3 is never requested, and the returned list has two entries whose page values are 1 and 2. If keepGoing always returns true, all three pages are requested and the list has three entries. A direct call such as ensureTicketList("page" to 2) still returns its single Result, since that method's signature and body stay as they are.

The page that keepGoing rejects stays in the list. If it were dropped, a failed page 2 would look the same as a page 2 that was never tried, and the caller could not show the error or retry from there. An empty range such as 1..0 returns an empty list without a request. I do not check the numbers themselves, because ensureTicketList documents that it does no range check on the Int, and I do not want to guess whether the first page is 0 or 1. If keepGoing throws, the exception reaches the caller and the pages collected so far are lost, which I accept for a function the caller supplies.

The requests run strictly one after another. Sending them in parallel would be faster, but then stopping after a page could no longer prevent the next request, and that is the point of keepGoing.

The header comment says that every method passes its request unchanged to requestNetworkService and returns a Result, which stops being true, so I reword it. Tests with a fake service should pin down the requested pairs and their order for 1..3, the early stop with the rejected page included, the page numbers in the list, and that an empty range calls neither the service nor keepGoing.

@@ -1,8 +1,9 @@
 /*
- * Exposes the ensure endpoints of the injected ApiService as suspend functions, each returning a
- * Result that wraps a BaseResponse. Every method passes its request unchanged inside a lambda to
- * the inherited requestNetworkService, so the service call runs only when that helper invokes the
- * lambda. The class holds no state besides the service.
+ * Exposes the ensure endpoints of the injected ApiService as suspend functions. Each endpoint has
+ * one method that returns a Result wrapping a BaseResponse and passes its request unchanged inside
+ * a lambda to the inherited requestNetworkService, so the service call runs only when that helper
+ * invokes the lambda. ensureTicketPages is built on top of these: it calls ensureTicketList once
+ * per page and collects the results. The class holds no state besides the service.
  */
 package com.jalmenia.mine.ensure.service
 
@@ -20,11 +21,25 @@
 import javax.inject.Inject
 
 /**
+ * One page of the ticket list as ensureTicketPages received it: the requested page number and the
+ * untouched Result, which may stand for a failed call.
+ */
+class EnsureTicketPage(
+    val page: Int,
+    val result: Result<BaseResponse<EnsureTicketListResp>>
+)
+
+/**
  * Declared open so it can be subclassed, and the ApiService comes through constructor injection.
  */
 open class EnsureRepository @Inject constructor(
     val service: ApiService
 ) : BaseRepository() {
+
+    private companion object {
+        /** Request key under which the ticket list endpoint expects the page number. */
+        const val KEY_PAGE = "page"
+    }
 
     suspend fun payEnsureTicket(req: PayEnsureTicketReq): Result<BaseResponse<PayEnsureTicketResp>> {
         return requestNetworkService(service = { service.payEnsureTicket(req) })
@@ -68,4 +83,26 @@
         return requestNetworkService(service = { service.ensureTicketList(req) })
     }
 
+    /**
+     * Loads several pages of the ticket list, one request after the other, in ascending order.
+     * After each page keepGoing decides whether the next one is requested. The page it rejects is
+     * still part of the returned list, so a failed page can be told from one that was skipped.
+     * The Results are not inspected here, and an empty range returns an empty list without any
+     * request.
+     */
+    suspend fun ensureTicketPages(
+        pages: IntRange,
+        keepGoing: (EnsureTicketPage) -> Boolean
+    ): List<EnsureTicketPage> {
+        val loaded = mutableListOf<EnsureTicketPage>()
+        for (page in pages) {
+            val ticketPage = EnsureTicketPage(page, ensureTicketList(KEY_PAGE to page))
+            loaded.add(ticketPage)
+            if (!keepGoing(ticketPage)) {
+                break
+            }
+        }
+        return loaded
+    }
+
 }
